A custom property on a connector configuration can be added, have its value changed, or be removed, but it cannot be renamed. Fixing a misspelt property name today means re-entering the value under a new name and then deleting the old one. Those are two separate steps, and a failure between them can leave both names or neither. Please add a way to rename an existing custom property that keeps its value. It should obey the same read-only rule as add and remove and refuse names that are already in use. If storing the new name fails, the old property must stay as it was.

The MBean exposes the custom properties of one configuration as string attributes. Each one is backed by an entity bean whose key is cfgBeanKeyPrefix followed by ".Custom." and the short name. The public operations are addAttribute, which creates a bean and rejects names already in use, and removeAttribute, which deletes a bean. There is also setAttribute, which only rewrites the value of a name that is already known. None of them changes the short name. To change a name, a caller has to read the value, call addAttribute with the new name, and then call removeAttribute with the old one.

That sequence has real problems. The caller has to carry the value across itself, and addAttribute trims it. addAttribute also turns an empty value into a single space, so the round trip can quietly change what was stored. If the add succeeds and the remove fails, both names exist. If the caller removes first, a failed add loses the property completely. A single operation on the MBean can do the steps in the safe order and reuse the checks that already exist.

I am adding a public renameAttribute(oldName, newName) next to addAttribute. It reads the current value from customParms. It refuses an unknown old name, a null or blank new name, and a new name that already holds a non-empty value. For the duplicate case it raises the same DuplicatePropertyName MBeanException that addAttribute raises. Then it calls createOrFindAndSetEntityBean for the new key and fires the update. Only after that does it call removeEntityBean for the old key and fire the second update. Storing first is the important choice. createOrFindAndSetEntityBean checks key and value length before it touches storage, and any storage failure comes back as an MBeanException. So if the new key is too long or the store fails, the method throws before the old bean is touched.

The read-only check in removeAttribute and addAttribute is the same six lines in both places. A third copy in the new method would make it easy for the three to drift apart. I am moving that block into a private checkWritable helper and calling it from all three operations. The exception type and message text stay exactly as they are today, so add and remove behave the same as before. Only the code that builds the exception moves.

To find the old name I use a plain null check on customParms, the same test removeAttribute uses. A name whose stored value is empty still counts as present, so it can be renamed. If that value is empty, I map it to " " before storing it. That matches how loadFromStorage and addAttribute normalise empty values, and it keeps the new name recognised as custom by the other lookups. For the duplicate check on the new name I copy addAttribute's test exactly: a non-null, non-empty value counts as a duplicate. A null old name would throw NullPointerException from Hashtable.get, so I guard it first and report it as not found. A null new name is rejected before anything else runs on it.

Renaming a property to its own name does nothing and returns quietly. Otherwise the duplicate check would reject it, which would be surprising, and the remove step would delete the bean that was just written. I do not trim the new name, because addAttribute does not trim names either. I only reject names that are blank after trimming, since those would give a key that ends in ".Custom." and a property with no usable name.

The local map is not changed directly. Like addAttribute, the new method relies on fireAttributeUpdated, which probably comes back through attributeUpdated. That refreshes customParms and clears the cached MBeanInfo once for the added name and once for the removed one. This still has to be checked against the superclass, but it is the same path the existing add and remove already depend on.

Here is an example with app "A", connector "C" and config "X". Suppose "foo" is stored as "bar". Today renameAttribute does not exist. The caller does addAttribute("baz", "bar"), giving key "A.C.X.Custom.baz", and then removeAttribute("foo"). With the new method, renameAttribute("foo", "baz") writes "bar" under "A.C.X.Custom.baz", fires that key, then removes "A.C.X.Custom.foo" and fires that key. Now suppose "qux" already holds "1". Then renameAttribute("foo", "qux") throws the duplicate-name MBeanException, and "foo" stays "bar".

removeEntityBean swallows its own failures. So in the rare case where the store succeeds and the delete fails, both names remain. That is no worse than today's manual sequence, and nothing is lost. I note this in the method's comment rather than adding rollback logic that the rest of the class does not have. I also add a sentence to the class comment saying that custom properties can be renamed and keep their value.

Tests should cover several cases. A successful rename should leave the new key holding the old value and the old key gone. A rename onto an existing name should throw and change nothing. Renaming an unknown or null old name should throw. A blank new name should throw. A rename to the same name should do nothing. On a read-only configuration, rename should throw the ActiveCfgAndWastNotStopped message. Add and remove should still throw that same message on a read-only configuration.

@@ -26,7 +26,8 @@
 /**
  * MBean exposing a Parlay connector configuration's custom properties as dynamic string
  * attributes, backed by entity beans keyed "<app>.<connector>.<config>.Custom.<name>". Names held
- * in customParms are custom properties, and anything else is passed to SettingsMBean.
+ * in customParms are custom properties, and anything else is passed to SettingsMBean. Custom
+ * properties can be added, removed, and renamed, and a rename keeps the stored value.
  */
 public class GWCustomPropertiesMBean extends SettingsMBean implements ParlayConnectorSettings, GWCustomProperties
 {
@@ -497,12 +498,7 @@
         //
         // changes are not allowed on a read-only configuration
         //
-        boolean isReadonly  = ParlayConnectorConsoleMBean.getInstance().cfgIsReadOnly(configName);
-        if (isReadonly)
-        {
-            MBeanException mbe = new MBeanException(null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped.");
-            throw mbe;
-        }
+        checkWritable();
         
   
         //
@@ -541,12 +537,7 @@
         //
         // changes are not allowed on a read-only configuration
         //
-        boolean isReadonly  = ParlayConnectorConsoleMBean.getInstance().cfgIsReadOnly(configName);
-        if (isReadonly)
-        {
-            MBeanException mbe = new MBeanException(null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped.");
-            throw mbe;
-        }
+        checkWritable();
         
   
         //
@@ -597,6 +588,59 @@
   
     }
   
+  
+  
+    /**
+     * Gives an existing custom property a new name and keeps its value. The value is stored under
+     * the new key before the old key is removed, so a failed store leaves the old name in place.
+     * If removing the old bean fails silently, both names remain.
+     */
+    public void renameAttribute(String oldName, String newName)
+      throws MBeanException
+    {
+
+        trcLogger = ConsoleTraceLogFactory.trace(trcLogger, gwCustomPropertiesMBeanClass == null ? gwCustomPropertiesMBeanClass = loadClass("com.ibm.wast.parlay.connector.mbean.GWCustomPropertiesMBean") : gwCustomPropertiesMBeanClass , "renameAttribute", "EAR: " + getApplicationName() + " configuration: " + configName + " oldName: " + oldName + " newName: " + newName);
+
+        //
+        // changes are not allowed on a read-only configuration
+        //
+        checkWritable();
+
+        //
+        // the old name must be a custom property we know
+        //
+        String value = (null == oldName) ? null : (String) customParms.get(oldName);
+        if (null == value)
+            throw new MBeanException(null, "wast.MBeanException.message.PropertyNameNotFound The property name is not in use.");
+
+        if ((null == newName) || "".equals(newName.trim()))
+            throw new MBeanException(null, "wast.MBeanException.message.InvalidPropertyName The property name is not valid.");
+
+        if (newName.equals(oldName))
+            return;
+
+        //
+        // duplicate names are not allowed
+        //
+        String litmus = (String) customParms.get(newName);
+        if ((null != litmus) && !("".equals(litmus)))
+            throw new MBeanException(null, "wast.MBeanException.message.DuplicatePropertyName The property name is already in use.");
+
+        if ("".equals(value))
+            value = " ";
+
+        //
+        // store under the new key first, then drop the old key
+        //
+        String newKey = cfgBeanKeyPrefix + ".Custom." + newName;
+        createOrFindAndSetEntityBean(newKey, value);
+        fireAttributeUpdated(newKey);
+
+        String oldKey = cfgBeanKeyPrefix + ".Custom." + oldName;
+        removeEntityBean(oldKey);
+        fireAttributeUpdated(oldKey);
+
+    }
   
   
     public void loadMBean(String attribName) 
@@ -891,6 +935,21 @@
     }
   
     
+    /**
+     * Throws the standard MBeanException when this configuration is read-only, because no custom
+     * property may be added, removed or renamed on it.
+     */
+    private void checkWritable() throws MBeanException
+    {
+        boolean isReadonly  = ParlayConnectorConsoleMBean.getInstance().cfgIsReadOnly(configName);
+        if (isReadonly)
+        {
+            MBeanException mbe = new MBeanException(null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped.");
+            throw mbe;
+        }
+    }
+  
+    
     private void loadFromStorage(String appName)
     {
 
